Looking up a TimeRange field by name only works when the name is a decimal number. Asking the schema for "interval" throws NumberFormatException, and so does any other word, so one readable or unfamiliar key in named input can abort the whole read with an unchecked exception. The names "begin", "end" and "interval" should resolve to their fields. Any other name that is not a number, null included, should give 0, meaning no such field. Decimal names must resolve as they do today, and the names and numbers we write must not change.

The fault sits in getFieldNumber. Its whole body is Integer.parseInt(name), and its own comment admits that a name such as "interval" throws NumberFormatException. That is an odd answer from a schema whose three values are called begin, end and interval: the words a person would naturally use for the fields are exactly the ones the lookup refuses.

The exception type makes it worse. NumberFormatException is unchecked, so code that prepares for IOException around a read is not prepared for this. It also carries no hint that the trouble is merely an unrecognised field. One stray key is enough to lose the values that sit beside it, even when those are perfectly good.

The numeric side is already more forgiving. When mergeFrom meets a number other than 0, 10, 20 or 30, it reaches the default branch, which hands the number to the input's handler. An unfamiliar number is therefore a normal event there, while an unfamiliar name blows up before mergeFrom can decide anything. I want the name lookup to be just as calm about things it does not know.

So there are two halves to the repair. The three descriptive names should resolve to 10, 20 and 30, and a name that is neither one of them nor a number should resolve to 0. As far as I know, 0 is the protostuff convention for a name the schema does not recognise, and name-based inputs probably check for it and skip the field or raise their own error. That behaviour belongs to the library version in use and still has to be checked.

The check matters because 0 has a second meaning nearby. In mergeFrom, case 0 returns, so a zero that came straight through from the lookup would end the message early instead of skipping one field. I considered returning some unused positive number to force the default branch, but that would invent a field number that a later field could collide with, and it would go against the convention. Zero can never be a real field here, which makes it the honest answer.

Take "interval" as the first example. Under the present lines Integer.parseInt("interval") throws NumberFormatException and nothing is returned. Under the new lines the name matches INTERVAL_NAME and the result is 30, the number under which mergeFrom assigns result.interval and writeTo writes message2.interval. "begin" and "end" go from the same exception to 10 and 20.

As a second example, "label" throws today and gives 0 afterwards. "40" is different: it parses to 40 now and still parses to 40 later, so it keeps going to the default branch of mergeFrom rather than being turned into 0. I keep that distinction on purpose, because a well-formed number that has no field is already dealt with by the input's handler, and moving it to another path would change a result nobody needs changed.

Parsing still goes through Integer.parseInt, so every string it accepts today yields the same int, including signed forms such as "+10". The strings that move are precisely those it rejects: words, the empty string, digits with a space in front, and values beyond the int range such as "99999999999". A null name also makes parseInt throw NumberFormatException, so it gives 0 as well. The constant-first equals calls are safe with null on the way there.

The obvious alternative is to make getFieldName return the descriptive names too, so that both directions agree on words. I reject that. Its comment says that 30 gives "30", and anything written by name may already be stored or read elsewhere with those decimal keys. The lookup can accept more than the schema writes without harm. The reverse, writing names that an older reader cannot parse, would trigger this very exception on the other side. I only make the comment say that the asymmetry is deliberate.

With the lookup now knowing the numbers as well, 10, 20 and 30 would stand as bare literals in three methods. A slip in one of them would send a name to the wrong value without any error. I therefore give the numbers one private definition each and use it in the switch, in the writes and in the lookup. They are compile-time constants, so they remain legal case labels, and the values on the wire are the same as before.

Visibility deserves care. TimeRange takes part in Java serialization, and I see no serialVersionUID beside the static members where the constants go, so the default one is probably in force. That default is computed from, among other things, non-private fields and methods. A package-visible constant or helper could shift it and make previously serialized objects unreadable. Private static fields and private methods are left out of the computation, so everything I add is private, and a comment says why.

Matching stays exact, including case. "Begin" gives 0, not 10, because loosening the match would be a guess about input that nothing here asks for. Two spellings of one field can now appear together, for instance "10" and "begin". Both lead to the same case label, each assigns result.begin, and the later one wins, which is what plain assignment gives for any repeated field.

There is a cost to weigh. A misspelt key such as "intervall" no longer stops a read loudly; if the input skips it, the interval simply stays unset. Reward takes its id, amount and rate from getBegin, getEnd and getInterval, so such a slip could surface there as a rate of 0. I still prefer this, since strictness about unknown keys is a choice for the input to make. Profile merges and writes these objects through TimeRange.schema(), and neither the signatures nor the field numbers it relies on move.

A test should pin the three words to 10, 20 and 30, and the strings "10", "20", "30" and "40" to their own values. It should expect 0 for "label", "Begin", "", "99999999999" and null. A further check that getFieldNumber(getFieldName(n)) returns n for each field guards the round trip, and asserting that getFieldName(30) is still "30" protects the written form. Last, a read through a name-based input with one unknown scalar key between two known ones would settle the open question about how 0 is treated.

@@ -3,6 +3,9 @@
  * protostuff. The class is its own schema: mergeFrom assigns field 10, 20 or 30 on the target
  * message until the input reports field 0, and writeTo writes each value that is non-null. Java
  * serialization routes through GraphIOUtil, with this object as message and schema.
+ *
+ * Field names are written as decimal numbers. When a name is looked up, "begin", "end" and
+ * "interval" are understood as well, and a name that belongs to no field gives 0.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -30,6 +33,31 @@
      * only the message argument, not this instance.
      */
     static final TimeRange instance = new TimeRange();
+
+    /**
+     * Numbers of the three fields on the wire. mergeFrom, writeTo and getFieldNumber all use these,
+     * so a name always resolves to the number that is read and written for it.
+     *
+     * These constants and the ones below stay private: a non-private static field would alter the
+     * default serialVersionUID and with it the compatibility of serialized objects.
+     */
+    private static final int BEGIN_NUMBER = 10;
+    private static final int END_NUMBER = 20;
+    private static final int INTERVAL_NUMBER = 30;
+
+    /**
+     * Descriptive names that getFieldNumber accepts next to the decimal ones. They are matched
+     * exactly, including case, and getFieldName never returns them.
+     */
+    private static final String BEGIN_NAME = "begin";
+    private static final String END_NAME = "end";
+    private static final String INTERVAL_NAME = "interval";
+
+    /**
+     * Result of getFieldNumber for a name that belongs to no field. No field can ever have this
+     * number, since mergeFrom takes 0 as the end of the message.
+     */
+    private static final int UNKNOWN_NUMBER = 0;
 
     /**
      * Null means the value was never set or read. No relation between begin, end and interval is
@@ -130,19 +158,20 @@
             {
                 case 0:
                     return;
-                case 10:
+                case BEGIN_NUMBER:
                     // readUInt32 returns an int, so a wire value of 4294967295 is stored as -1.
                     result.begin = input.readUInt32();
                     break;
-                case 20:
+                case END_NUMBER:
                     result.end = input.readUInt32();
                     break;
-                case 30:
+                case INTERVAL_NUMBER:
                     result.interval = input.readUInt32();
                     break;
                 default:
                     // Unknown fields are passed to the input's handler and are not retained by
-                    // this class.
+                    // this class. A decimal name without a field, such as "40", keeps its number
+                    // in getFieldNumber and so belongs here too.
                     input.handleUnknownField(number, this);
             }
         }
@@ -156,17 +185,20 @@
         // Only null is skipped, so a begin of 0 set by a caller is still written and reads back as
         // 0 rather than absent.
         if (message2.begin != null)
-            output.writeUInt32(10, message2.begin, false);
+            output.writeUInt32(BEGIN_NUMBER, message2.begin, false);
 
         if (message2.end != null)
-            output.writeUInt32(20, message2.end, false);
+            output.writeUInt32(END_NUMBER, message2.end, false);
 
         if (message2.interval != null)
-            output.writeUInt32(30, message2.interval, false);
+            output.writeUInt32(INTERVAL_NUMBER, message2.interval, false);
     }
 
     /**
      * Field names are the decimal numbers, for example 30 gives "30".
+     *
+     * This stays so although getFieldNumber also understands descriptive names: data written by
+     * name carries the decimal form, and its readers may know no other.
      */
     public String getFieldName(int number)
     {
@@ -175,11 +207,39 @@
 
 
     /**
-     * Reverse mapping. A name such as "interval" throws NumberFormatException.
+     * Reverse mapping. Accepts the decimal names that getFieldName returns and also "begin", "end"
+     * and "interval". Any other name gives 0, which tells the input that there is no such field.
      */
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        if (BEGIN_NAME.equals(name))
+            return BEGIN_NUMBER;
+
+        if (END_NAME.equals(name))
+            return END_NUMBER;
+
+        if (INTERVAL_NAME.equals(name))
+            return INTERVAL_NUMBER;
+
+        return parseFieldNumber(name);
+    }
+
+    /**
+     * Reads a decimal field name. The number is returned as it stands, even when no field has it,
+     * so that mergeFrom can pass it to the input's handler.
+     */
+    private static int parseFieldNumber(String name)
+    {
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, out of the int range, or null: an unknown name must not abort the
+            // whole read with an unchecked exception.
+            return UNKNOWN_NUMBER;
+        }
     }
 
 
